While a card is open in the large preview, the left and right keys still move the gallery selection behind it. The preview keeps showing the old card, and the user has to go back to the gallery to see another one. Left and right should instead flip the preview to the previous or next unlocked card, wrapping around, so unlocked cards can be browsed in order.

In onKey, the -3 and -4 cases always step currentIndex down or up through 0 to 11 with wraparound, whatever the value of unloaded. When the preview is open (unloaded is true), paint only calls drawPreview, so the step is invisible. The preview object still holds the card that was opened with -6. The selection quietly drifts, and on -7 the gallery comes back with the border on a card the user never looked at, possibly a locked one. Nothing in these keys lets the user browse cards in the preview, and browsing is the natural thing to expect there.

My plan is to check unloaded at the top of both cases. If the preview is showing, I hand the key to a small helper with a direction of -1 or +1 and then break. Otherwise the existing gallery stepping runs unchanged. The helper walks from currentIndex in that direction, modulo cardCount, for at most cardCount steps, and stops at the first card whose unlocked entry is 1. If it lands on a different unlocked card, it calls preview.setCard(null), requests collection, sets currentIndex, and calls preview.setCard(currentIndex). That is the same call pattern -6 and -7 already use. Skipping locked cards matters because -6 refuses to open them, and the preview should not become a way around that. I leave out the one-second sleep that -6 and -7 use. Those sleeps cover the swap between the whole gallery image set and the preview. Here one preview image replaces another, and a second of stall on every flip would make browsing unusable. Only the previous preview is dropped and collection is requested before the next one loads.

Edge cases: if the open card is the only unlocked one, the walk comes all the way back to currentIndex after cardCount steps, and nothing is reloaded. unlocked is static and can be changed by other screens. Checking unlocked[next] again after the loop keeps the helper from ever loading a locked card. orderIndex stays untouched, just as the gallery's left and right already leave it, so up and down keep their current behaviour. The comment above the -3 and -4 cases has to say that in the preview these keys now flip between unlocked cards.

Example with the constructor's defaults, where cards 0 to 5 are unlocked, and card 5 open in the preview. Today, pressing -4 sets currentIndex to 6 while the preview still shows card 5, and -7 then returns to the gallery with the border on locked card 6. With the change, the walk goes 6, 7, …, 11, then 0. Card 0 is the first unlocked one, so currentIndex becomes 0 and the preview shows card 0. Pressing -3 from card 0 wraps to 11 and walks down to 5.

A test should open card 5 with -6, press -4, and check that currentIndex is 0 and unloaded is still true. It should also check that with a single unlocked card the preview stays on it, and that left and right in the gallery still step through all twelve indices.

@@ -135,8 +135,13 @@
     	}
         break;
       // Keys -3 and -4 step through card indices 0 to 11 with wraparound; left from 0 gives 11.
+      // While the preview is open they flip it to the previous or next unlocked card instead.
       // They leave orderIndex unchanged.
       case -3 : // "上一个"
+        if (unloaded) {
+          stepPreview(-1);
+          break;
+        }
         currentIndex--;
         if (currentIndex < defaultIndex)
         {
@@ -144,6 +149,10 @@
         }
         break;
       case -4: // "下一个"
+        if (unloaded) {
+          stepPreview(1);
+          break;
+        }
         currentIndex++;
         if (currentIndex > cardCount - 1)
         {
@@ -286,6 +295,27 @@
 return finished;
 }
 
+/**
+ * While the preview is open, moves to the nearest unlocked card in the given direction (wrapping
+ * around) and loads it; stays on the current card if no other card is unlocked.
+ */
+private void stepPreview(int step) {
+	int next = currentIndex;
+	for (int i = 0; i < cardCount; i++) {
+		next = (next + step + cardCount) % cardCount;
+		if (unlocked[next] == 1) {
+			break;
+		}
+	}
+	if (next != currentIndex && unlocked[next] == 1) {
+		// drop the shown card before loading the next one so both are not held together
+		preview.setCard(null);
+		System.gc();
+		currentIndex = next;
+		preview.setCard(currentIndex);
+	}
+}
+
 private void drawPreview(Graphics g) {
 	// Draws nothing until CardPreview has an image.
 	if (preview.getImage() != null) {
